A tile can hand out a grow animation and a matching shrink animation, but both are locked to 80% of full size and one second. A screen with large tiles may want a slighter shrink, and one that reacts to a press may want a quicker one, yet neither can be asked of the tile. Let each tile have its own reduced size and animation length, readable as well as settable, used by both directions so that they still match. Reject values that make no sense as soon as they are given. Tiles that set nothing must animate exactly as they do today.

The two animation methods each build a fresh ScaleAnimation from literals. getBigAnimation goes from 0.8f to 1f on both axes, getSmallAnimation goes from 1f to 0.8f, and both call setDuration(1000). The number that decides how far the tile shrinks therefore sits in two constructor calls, and the number that decides how long it takes sits in two setDuration calls. Nothing on the tile lets a caller influence any of them.

A caller does get the animation object back, so it can already override the duration after the fact. That is a weak remedy, because every call returns a new object and the override has to be repeated for each one, in both directions. For the scale there is no such remedy at all: ScaleAnimation takes its from and to factors in the constructor and offers no setters for them. A caller that wants a tile to shrink to 90% has to build its own pair and ignore the tile's methods.

I want the setting to live on the tile, in two fields that both methods read: smallScale, starting at 0.8f, and scaleDuration, starting at 1000. The alternative that suggests itself is overloads of the two methods taking a scale and a duration. I prefer not to do that, because the two directions have to agree on the reduced size. If one call shrinks to 0.9 and the other grows from 0.8, the tile jumps when the second starts. One stored value per tile makes agreement the normal case instead of something each caller must remember.

With default settings the results are the same as now. getSmallAnimation still receives 1f and 0.8f on each axis, getBigAnimation still receives 0.8f and 1f, and the length is still 1000 milliseconds. The pivot arguments stay at half the view's own size, and setFillAfter and setRepeatCount stay as they are. Existing callers keep compiling because neither method signature changes.

Take a tile 100 pixels wide. Today the shrink ends with the tile drawn 80 pixels wide, inset by 10 on each side, after one second, whatever the screen would like. With smallScale at 0.9f and scaleDuration at 300, the shrink ends at 90 pixels, inset by 5 on each side, after 300 milliseconds, and the grow animation starts from that same 90 pixels and takes the same 300 milliseconds to return to 100. If nothing is set, the answer is the 80 pixels and one second of today.

The accepted range for the scale needs a decision. Zero would make the tile vanish, a negative factor would mirror it, and anything above 1 would turn the method named for shrinking into one that grows. So I accept values above 0 and up to 1 inclusive, where 1 simply means no visible change in size. I write the condition as a negated range check, because NaN fails every comparison and would slip through a test of the form below zero or above one. A bad value raises IllegalArgumentException in the setter, where the mistake is made.

For the duration, Animation.setDuration itself already refuses negative values with an IllegalArgumentException, but that would surface only when somebody later asks for an animation, possibly far from the faulty call. Checking in the setter moves the failure to the right spot. Zero stays legal: the platform treats it as an animation that is at its end state at once, which is a reasonable way to switch the motion off while keeping the final size.

There is a timing subtlety worth documenting. The fields are read when an animation is created, so changing them does nothing to one that has already been handed out or started. It also means that if the scale changes while a tile is held at its reduced size by setFillAfter, the following grow animation starts from the new value and not from the size on screen. Tracking the scale last shown would need the tile to know which animation is actually playing, and it only hands them out, so I leave that to the caller and state the rule in the comment.

The class comment says that the hit test compares against getX and getY. A view animation changes only how the view is drawn and leaves those positions alone, so a smaller smallScale does not shrink the touch area. That is already the case at 80%, but it becomes more noticeable at, say, 0.5, so the setter's comment should mention it. The comments on both animation methods also need rewording, since they state 80% as a fixed fact and the one on getBigAnimation states one second as well, and the class comment, which gives neither figure, should say that both can be set.

A test should pin the defaults first: a fresh tile reports 0.8f and 1000, and both animations report a duration of 1000. After setting 0.5f and 300, the transformation at the end of the shrink and the one at the start of the grow should both have a scale of 0.5 on each axis, with 300 as the duration of each. For rejection, 0f, 1.5f, NaN and a duration of -1 should all throw and leave the earlier setting in place, while 1f and a duration of 0 should be accepted.

@@ -2,7 +2,8 @@
  * A single image tile inflated from ping_tu_single_image. It loads its picture through
  * AvatarLoader and can be marked chosen, which shows it half transparent. It can also report
  * whether a point falls inside its bounds. getBigAnimation and getSmallAnimation supply matching
- * grow and shrink scale animations. The hit test compares against getX and getY, so callers must
+ * grow and shrink scale animations, whose reduced size and duration can be set for each tile.
+ * The hit test compares against getX and getY, so callers must
  * pass coordinates in the parent's coordinate space.
  */
 package com.pelmevex.app204634.newforum.widget;
@@ -28,25 +29,30 @@
     int oldWidth;
     int oldHeight;
 
+    // Read by both scale animations, so that growing and shrinking stay a matching pair.
+    private float smallScale = 0.8f;
+    private long scaleDuration = 1000;
+
     /**
-     * Scales from 80% to full size around the view's centre over one second, running once.
+     * Scales from the small scale (80% by default) to full size around the view's centre over the
+     * scale duration (one second by default), running once.
      * setFillAfter keeps the final scale applied after it ends.
      */
     public ScaleAnimation getBigAnimation() {
-        ScaleAnimation scaleAnimation =  new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
+        ScaleAnimation scaleAnimation =  new ScaleAnimation(smallScale, 1f, smallScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(scaleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatCount(0);
         return scaleAnimation;
     }
 
     /**
-     * The mirror of getBigAnimation: it shrinks from full size to 80% around the centre and holds
-     * that size afterwards.
+     * The mirror of getBigAnimation: it shrinks from full size to the small scale around the
+     * centre, over the same duration, and holds that size afterwards.
      */
     public ScaleAnimation getSmallAnimation() {
-        ScaleAnimation scaleAnimation =  new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
+        ScaleAnimation scaleAnimation =  new ScaleAnimation(1f, smallScale, 1f, smallScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(scaleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatCount(0);
         return scaleAnimation;
@@ -82,6 +88,38 @@
 
 
 
+    }
+
+    public float getSmallScale() {
+        return smallScale;
+    }
+
+    /**
+     * Sets the reduced size used by both scale animations, as a fraction of full size: above 0 and
+     * at most 1. Only animations requested afterwards use it. The touch area is not affected,
+     * because a view animation changes the drawing and not the bounds.
+     */
+    public void setSmallScale(float smallScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(smallScale > 0f && smallScale <= 1f)) {
+            throw new IllegalArgumentException("smallScale must be above 0 and at most 1: " + smallScale);
+        }
+        this.smallScale = smallScale;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /**
+     * Sets the length of both scale animations in milliseconds. Zero jumps straight to the final
+     * size. Only animations requested afterwards use it.
+     */
+    public void setScaleDuration(long scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+        }
+        this.scaleDuration = scaleDuration;
     }
 
     public void loadImage(String path) {
